The console tree can open or close only one node at a time, and it has no notion of whether a node can actually be seen. To bring a deep node into view, or to expand or collapse a whole branch or the whole tree, each caller has to walk parent numbers itself. The tree should be able to do this directly. It should reveal a node by opening everything above it. It should open or close a node together with all live nodes below it, or every live node at once. It should also say whether a node is currently shown.

BranchTree keeps its nodes in a flat list. Each TreeNode holds its parent's number, and -1 marks a root. The open state lives in a private boolean that is false until someone sets it. The only way to change it is setOpenByNode, which flips that one flag. The subclasses I know of use exactly that: after adding children under a node they call setOpenByNode(parentNode, true) and setLastUpdatedNode(parentNode). Nothing in the class knows that a node is only visible when every node above it is open too.

That gap shows up whenever the console wants to jump to something. Take a tree with root 0, node 1 under it and node 2 under node 1, all just added, so all closed. If the active node becomes 2, the user sees only the root. To show node 2, a caller has to loop over getTreeNode(n).getParent() and call setOpenByNode on each number until it reaches -1. Expanding a whole branch is worse. The caller has to scan the entire list for nodes whose parent matches, which is the same scan removeNode already does privately. And to ask whether node 2 is on screen right now, there is nothing to call at all.

This belongs in the tree, not in each subclass or in the page that renders it. The parent links and the removed flags are the tree's own data, and the rules for walking them are the same for a site tree and an impact report. So I am adding four public operations to the base class: revealNode, setOpenBelow, setAllOpen and isShown.

revealNode(node) walks from the node's parent up to -1 and sets each ancestor open. It leaves the node's own state alone. Revealing is about making the node visible, not about expanding it, and a caller who wants both can follow up with setOpenByNode. For -1 it does nothing, matching the "-1 for none" convention that setActiveNode and getActiveNodeNumber already use. For a removed node it also does nothing. Opening the ancestors of something that will never be shown would change the display for no reason.

setOpenBelow(node, open) sets the node's flag and then recurses into its live children. It uses the same full scan over the list that removeNode uses, comparing m_parent with the node number and skipping removed entries. I could start the scan at node + 1, on the theory that children are always added after their parent. That holds for addNode as written, because the parent number has to exist first. But removeNode does not rely on it, and I would rather not add an assumption the rest of the class avoids. The list is small and held per session, so the quadratic cost is the same as in removeNode.

setAllOpen(open) is the whole-tree version. One pass sets every live node, with no recursion, because every node is touched anyway. Removed nodes are skipped. Their flag never matters, since they are never shown.

isShown(node) returns false for -1 and for a removed node. Otherwise it walks the ancestors and returns false at the first one that is removed or closed. A root that is live is always shown, whatever its own open flag says, because nothing is above it. I check removed ancestors explicitly, even though removeNode marks whole subtrees removed. The reason is that addNode does not refuse a removed parent. A node added under a parent after that parent was removed would be live itself while sitting below a dead branch, and it must not count as shown.

With the three-node example, isShown(2) today has no answer. After the change, with everything still closed, isShown(2) is false, because node 1 is closed. revealNode(2) opens nodes 1 and 0, so isShown(2) becomes true, and node 2 itself stays closed. A following setOpenBelow(0, false) closes 0, 1 and 2. isShown(2) is then false again, while isShown(0) stays true because 0 is a root. If node 1 is removed instead, removeNode also marks 2 removed, and isShown(2) is false whatever the open flags say.

Loop termination in the two upward walks depends on parent numbers eventually reaching -1. addNode only receives parents that are numbers of nodes already in the list, so every parent number is lower than its child's, and the walk always ends. The recursion in setOpenBelow ends for the same reason: a node can never be its own descendant.

The existing methods keep their behaviour. setOpenByNode still sets a single flag, setActiveNode still only stores the number, and nothing opens anything implicitly. I considered making setActiveNode reveal automatically. But SiteTree and ImpactReport probably set the active node in places where the user has deliberately collapsed a branch, and quietly expanding it there would be a visible change nobody asked for. Instead, the javadoc on setActiveNode now says it does not open the nodes above, and points to revealNode. setOpenByNode gains a comment saying that the nodes below it keep their own state. That is exactly the distinction from the new branch method.

TreeNode.isOpen gets a short javadoc saying it reports only the node's own flag, and that being shown also depends on the ancestors, with a link to isShown. Without that, a reader could easily take isOpen for a visibility test. The class comment now also mentions the shown rule and the new ways of opening and closing nodes, so it stays an accurate summary.

No fields are added, so the serialized form held in the session does not change. A session saved before the change reads back with the same open flags, and the new methods work on it directly. The names of everything the subclasses already call (addNode, removeNode, getTreeNode, setOpenByNode, setLastUpdatedNode) stay as they are, with the same signatures and results.

A test should build a small tree through a trivial subclass, with a root, a child and a grandchild, plus a second child under the root. It should check that isShown is true for the root and false for the grandchild at first. After revealNode on the grandchild, isShown should be true, and the grandchild's own isOpen should still be false. setOpenBelow on the first child should leave the second child's flag untouched. The test should also cover setAllOpen(false) followed by isShown on the grandchild, which should be false. Removing the child should make isShown false for the grandchild, and revealNode on a removed node should open nothing. Finally, isShown(-1) and revealNode(-1) should be covered: the first is false and the second is a no-op.

@@ -7,7 +7,9 @@
 /**
  * A tree of the console, held in the session: numbered nodes, each open or closed, with one
  * active node and one last updated node.  Node numbers stay fixed; a removed node is only
- * marked removed.
+ * marked removed.  A node is shown only while it is live and every node above it is live and
+ * open; a node can be revealed by opening every node above it, and a whole branch or the whole
+ * tree can be opened or closed at once.
  */
 public abstract class BranchTree implements Serializable
 {
@@ -43,6 +45,10 @@
 			return m_removed;
 		}
 
+		/**
+		 * @return whether this node itself is open; it is shown only if every node above it is
+		 *         open too, see {@link BranchTree#isShown(int)}
+		 */
 		public boolean isOpen()
 		{
 			return m_open;
@@ -122,6 +128,9 @@
 	}
 
 	/**
+	 * Makes the node active.  This does not open the nodes above it; call revealNode as well
+	 * to bring it into view.
+	 *
 	 * @param node  the node number, -1 for none
 	 */
 	public void setActiveNode(int node)
@@ -129,17 +138,54 @@
 		m_activeNode = node;
 	}
 
+	/**
+	 * Opens or closes the node alone; the nodes below it keep their own state
+	 */
 	public void setOpenByNode(int node, boolean open)
 	{
 		getTreeNode(node).m_open = open;
 	}
 
+	/**
+	 * Opens or closes the node and every live node below it
+	 */
+	public void setOpenBelow(int node, boolean open)
+	{
+		getTreeNode(node).m_open = open;
+		for (int i = 0; i < m_nodes.size(); i++)
+		{
+			TreeNode child = getTreeNode(i);
+			if (child.m_parent == node && !child.m_removed)
+			{
+				setOpenBelow(i, open);
+			}
+		}
+	}
+
 	public void setLastUpdatedNode(int node)
 	{
 		m_lastUpdatedNode = node;
 	}
 
 	/**
+	 * Opens every node above the given node so that it is shown.  The node's own open state
+	 * stays as it is; nothing changes for a removed node.
+	 *
+	 * @param node  the node number, -1 for none
+	 */
+	public void revealNode(int node)
+	{
+		if (node < 0 || getTreeNode(node).m_removed)
+		{
+			return;
+		}
+		for (int p = getTreeNode(node).m_parent; p >= 0; p = getTreeNode(p).m_parent)
+		{
+			getTreeNode(p).m_open = true;
+		}
+	}
+
+	/**
 	 * Returns what the first live node for the given id shows, or null if no node shows it
 	 */
 	public NodeItem getNodeItem(int id)
@@ -171,6 +217,21 @@
 	}
 
 	/**
+	 * Opens or closes every live node in the tree
+	 */
+	public void setAllOpen(boolean open)
+	{
+		for (int i = 0; i < m_nodes.size(); i++)
+		{
+			TreeNode node = getTreeNode(i);
+			if (!node.m_removed)
+			{
+				node.m_open = open;
+			}
+		}
+	}
+
+	/**
 	 * @return the number of nodes, removed ones included
 	 */
 	public int getNodeCount()
@@ -193,4 +254,25 @@
 	{
 		return m_activeNode;
 	}
+
+	/**
+	 * @param node  the node number, -1 for none
+	 * @return whether the node is live and every node above it is live and open; false for -1
+	 */
+	public boolean isShown(int node)
+	{
+		if (node < 0 || getTreeNode(node).m_removed)
+		{
+			return false;
+		}
+		for (int p = getTreeNode(node).m_parent; p >= 0; p = getTreeNode(p).m_parent)
+		{
+			TreeNode ancestor = getTreeNode(p);
+			if (ancestor.m_removed || !ancestor.m_open)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
